Each time the pager rebuilds the Home page's view, for example on swiping away and back, the fragment builds a fresh item adapter. That reloads the "Home" items from scratch. Build them once per fragment and reuse them whenever the view is recreated.

Right now `getData` runs from `onViewCreated` and always constructs a new `MyAdapter` for the fixed key "Home" before handing it to `ll_main`. A pager keeps the fragment instance alive but destroys and recreates its view as pages go off and on screen, so every return to this page pays for a full adapter construction. The adapter probably loads or prepares the "Home" item data when it is built. The fragment object survives, so its content could survive with it. The only thing tied to the view is the RecyclerView.

I want to hold the adapter in a field and create it only when that field is still null. It is built from `getActivity().getApplicationContext()`, not from the activity, so keeping it across view lifetimes does not keep a destroyed activity alive. I could instead try to keep the whole view hierarchy around, but that works against the fragment lifecycle and would hold on to the old view and its parent. Holding only the adapter is the narrow fix. The `GridLayoutManager` stays a fresh per-view object, because a layout manager cannot be shared between RecyclerViews.

Once the adapter outlives the view, the old RecyclerView would stay registered as an observer of it. So `onDestroyView` has to detach it with `setAdapter(null)` and clear `ll_main`. That lets the old view be collected and stops it from receiving change notifications. A consequence is that `ll_main` is null between `onDestroyView` and the next `onViewCreated`, so `getData` and `setContentView` must only be called while a view exists, which `onViewCreated` already guarantees. `getData` is public. If it is called again while the view exists, it now reattaches the same adapter instead of building a second one. Scroll position should still be restored by the RecyclerView's own saved state. A test should check that going to another page and back reuses the same adapter instance, and that after `onDestroyView` the old RecyclerView has no adapter.

As an example, take a session where the user opens Home, swipes two pages away so the view is destroyed, and comes back twice. Today that constructs `MyAdapter` three times. Afterwards it is constructed once, and the second and third views attach that same instance.

@@ -24,6 +24,9 @@
 public class HomeFragment extends Fragment {
 
     private RecyclerView ll_main;
+    // Kept across view re-creation so the "Home" items are not rebuilt every time the pager
+    // recreates this page's view.
+    private MyAdapter adapter;
     String title;
 
     private int position;
@@ -78,8 +81,20 @@
         ll_main.setLayoutManager(gridLayoutManager);
         // Unlike CommonFragment, this passes the fixed key "Home" rather than a value from the
         // arguments.
-        MyAdapter adapter = new MyAdapter(getActivity().getApplicationContext(), "Home");
+        if (adapter == null) {
+            adapter = new MyAdapter(getActivity().getApplicationContext(), "Home");
+        }
         ll_main.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach so the discarded RecyclerView does not stay registered with the retained adapter.
+        if (ll_main != null) {
+            ll_main.setAdapter(null);
+            ll_main = null;
+        }
+        super.onDestroyView();
     }
 
     public void setTitle(String title) {
